Extracting an archive stamps every file with the moment of extraction, so the times recorded in the archive are lost. That hurts build and sync tools that compare timestamps. Extracted files should keep the modification time stored in their zip entry.

Right now `unzip` creates the parent directories for each file entry and then calls `unzipEntry`, which opens a new `FileOutputStream` and copies the bytes. Nothing reads the entry's time afterwards. Every extracted file therefore gets the time of extraction as its modification time, even though `ZipEntry.getTime()` already holds the time recorded in the archive. Take an entry whose recorded time is some moment in 2015, extracted today. Today the file shows today's date. After the change it shows the 2015 time that `getTime()` returns for that entry.

The time has to be applied after the content is written, because writing resets it. So it belongs right after the `unzipEntry` call, once that method's finally block has closed the output stream. I could put the call inside `unzipEntry` itself, but that method only receives the output file and the `ZipInputStream` and not the entry, so it would need a new parameter. A small private helper that takes the file and the `ZipEntry` keeps the copy loop unchanged and keeps the timestamp rule in one place.

There are two edge cases. `getTime()` returns -1 when the archive records no time. Also, `File.setLastModified` throws `IllegalArgumentException` for negative values. Only times of zero or more are applied, so an entry with no recorded time keeps the time of extraction, exactly as today. A false return from `setLastModified`, for example on a file system that refuses the change, is ignored, since the content was already written correctly.

Directory entries are left alone. Writing files into a directory updates that directory's time, and an archive usually lists a directory before its contents, so a time set early would be overwritten anyway. No public signature changes, so the existing `unzip` calls for files and streams behave as before apart from the restored times. A test should build an archive with a fixed entry time and check that `lastModified()` on the extracted file matches that entry's `getTime()`, within the two-second precision of DOS times.

@@ -56,6 +56,7 @@
 					// created here.
 					outputFile.getParentFile().mkdirs();
 					unzipEntry(outputFile, zipInputStream);
+					restoreModificationTime(outputFile, zipEntry);
 				} else {
 					outputFile.mkdirs();
 				}
@@ -81,4 +82,16 @@
 		}
 	}
 
+	/*
+	 * Applies the modification time recorded in the archive to an extracted file. Entries without
+	 * a recorded time keep the time of extraction, and a file system that refuses the change is
+	 * not treated as an error since the content itself was written.
+	 */
+	private static void restoreModificationTime(File outputFile, ZipEntry zipEntry) {
+		long time = zipEntry.getTime();
+		if (time >= 0) {
+			outputFile.setLastModified(time);
+		}
+	}
+
 }
